A follow-up detail carries its due time, its creation time and the time it actually took place only as text. Anyone who wants to know whether a follow-up is overdue, or how late it was made, has to parse and compare those strings alone, and comparing them directly goes by characters. The follow-up record should answer these questions itself: each time as a real instant, whether it is overdue at a given moment, and how long after its due time and its creation it happened. The caller states the text format. Missing or unreadable times must not throw, and the existing text getters must return what they do today.

The follow-up part of this bean stores three times, followTime, createdTime and actualFollowTime, and all three are plain String fields. The comment above createdTime says so directly: nothing parses them, and comparing two of them compares characters rather than instants. That is honest, but it leaves the most natural questions about a follow-up unanswered by the object that holds all the data for them. BusinessFollowDetailActivity takes the FollowDTO out of the response and keeps it, so whatever screen logic needs a lateness check would have to build it from raw text.

The character comparison is a real trap, not just a matter of taste. With unpadded text, "2024-5-9" against "2024-5-10" compares '9' with '1' at the first difference, so the ninth sorts after the tenth. Padded text in one fixed format happens to sort properly, but nothing in the class promises that format, and even then a string comparison can't say how many minutes lie between two times.

The first decision is who knows the format. The class doesn't: it never mentions one, and the text probably comes straight from a server. Writing a pattern into the bean would be a guess that fails quietly if it is wrong, so every reading takes a DateFormat from the caller. That also leaves the time zone and the leniency where they can be decided properly, instead of silently picking the device's defaults inside a data class.

I considered turning the fields themselves into Date and rejected it. The getters and setters exchange String, and whatever fills the bean probably relies on that. Keeping a parsed copy beside the text is no better, because the two could drift apart after a setter call and the serialized object would grow. Working the instant out on each call costs a small parse and always reflects the text currently stored.

I use java.text and java.util.Date rather than java.time. This looks like an Android application, and java.time needs a fairly recent platform level or extra build support, neither of which I can assume from this class. DateFormat works everywhere. It isn't safe to share between threads, but since the caller owns the instance, that stays an ordinary concern for the caller.

For the parse itself I want the overload that takes a ParsePosition. It returns null on failure instead of throwing, which suits a bean whose unset fields are already null, and it reports how far it got. That second point matters: a "yyyy-MM-dd" format applied to "2024-05-01 10:30:00" succeeds after ten characters and ignores the time of day. Accepting that would give midnight and a wrong delay, so text that isn't consumed to the end counts as unreadable. Surrounding whitespace is trimmed first, so a stray trailing space doesn't spoil a good value.

Overdue needs care around the actual time. If actualFollowTime holds any text at all, the follow-up has taken place, even if that text doesn't fit the format. Testing whether the parsed value is null would call such a follow-up overdue, which is wrong. So the check asks whether the text is blank, and only when it is does it read the due time and compare it with the moment passed in. A due time that is blank or unreadable yields false, because there is then nothing to be late for.

There is also a status field, and it is tempting to consult it. I leave it alone, because it is a bare String and I don't know which values mean finished or cancelled. Guessing at codes would make the answer look more authoritative than it is. The comment on the overdue check says that status is ignored, so a caller who knows the codes can combine the two.

The current moment comes in as an argument rather than from the system clock inside the method. That makes the result repeatable in a test, and it lets a caller correct for a device clock that is off. The comparison is strict, so a follow-up due exactly at the given moment isn't overdue yet. A date-only format reads as the start of the day, so a follow-up due "today" counts as late from just after midnight; the comment has to warn about that, since the class can't tell a date-only value from a genuine midnight.

The two durations are differences in milliseconds, returned as Long so that null can mean unknown. Zero would be a poor substitute, because zero is a legitimate answer for a follow-up made exactly on time. The delay against the due time is negative when the follow-up happened early, and I keep the sign rather than clamping it, since being early is information too.

Take followTime "2024-05-01 10:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today getFollowTime gives back that text and the class offers nothing further. With the new readings and no actual time, asking at 09:00 on the second of May answers true, and at 09:00 on the first it answers false. Once actualFollowTime is "2024-05-01 10:45:00", the overdue answer becomes false and the delay is 2700000 milliseconds. An actual time of "2024-05-01 09:30:00" gives -1800000 instead.

The names matter a little because beans like this are often filled or written by reflection. A getter without arguments would look like a new property to such a tool, so the readings are called read-something and take an argument, and the check for a recorded actual time starts with has. No instance field is added, so the set of stored values stays as it is. One caveat remains: the default serial version depends on a class's non-private methods, and FollowDTO doesn't appear to declare its own. Objects serialized by an earlier build would then be rejected. These objects are probably only handed around in memory, but that should be checked before release.

Several comments become false and have to follow. The header claims that nothing is parsed or derived and that every getter returns its stored value; it needs to limit that to the plain getters and mention the readings. The comment on the time fields must point to the way of getting instants while keeping its warning about comparing strings, which still holds. Short comments on followTime and actualFollowTime should say which is the due time and which the real one; that distinction follows from the names, so I treat it as probable but safe enough to write down.

Tests should pin down the awkward inputs more than the ordinary ones. Null, empty and whitespace-only text read as null, as does text longer than the format. An unreadable actual time still prevents overdue while making both durations null. The exact due moment is not overdue and one millisecond later is. An early follow-up gives a negative delay. Finally, each String getter should still return its text unchanged, untrimmed whitespace included, after the readings have been called.

@@ -1,14 +1,19 @@
 /*
  * Carries one follow-up's detail as two separately set parts: a FollowDTO with the follow-up's
- * fields and a CustomDetailDTO with a single call-status name. The outer class and both nested
- * types only hold values. Nothing is parsed, checked or derived, and every getter returns exactly
- * what its setter last stored, or null (false for the one boolean) if it was never set. All three
+ * fields and a CustomDetailDTO with a single call-status name. The setters check nothing, and every
+ * plain getter returns exactly what its setter last stored, or null (false for the one boolean) if
+ * it was never set. FollowDTO can also read its three time texts as instants and answer questions
+ * about lateness, using a DateFormat that the caller passes in, because the format of the texts is
+ * not known here. Those answers are worked out on each call and never stored. All three
  * types implement Serializable and every field is a String or a boolean, so a whole instance can
  * be serialized as one object graph.
  */
 package com.zalvovik.follow.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -61,7 +66,8 @@
     /**
      * Shares most fields with BusinessFollowMainBean.RecordsDTO but adds filePath and lacks id,
      * selectedStatus and addType_notanalyzed. Neither class converts to the other, so a field that
-     * both should carry has to be added to each by hand.
+     * both should carry has to be added to each by hand. The methods that take a DateFormat only
+     * read the time fields; they change nothing and throw nothing for missing or unreadable text.
      */
     public static class FollowDTO implements Serializable {
         private String businessType;
@@ -69,6 +75,9 @@
         private String customId;
         private String customName;
         private String customPhone;
+        /**
+         * When the follow-up is due, as opposed to actualFollowTime, when it took place.
+         */
         private String followTime;
         private String followType;
         private String businessTypeName;
@@ -84,10 +93,14 @@
         private String filePath;
         private String content;
         /**
-         * Times are kept as the text they were set with and nothing here parses them, so comparing
-         * two of them compares characters, not instants.
+         * Times are kept as the text they were set with, so comparing two of these strings compares
+         * characters, not instants. Use readCreatedTime, readFollowTime and readActualFollowTime
+         * to get instants.
          */
         private String createdTime;
+        /**
+         * Blank as long as the follow-up has not taken place.
+         */
         private String actualFollowTime;
         private String status;
 
@@ -139,6 +152,16 @@
             this.followTime = followTime;
         }
 
+        /**
+         * Reads followTime as an instant.
+         *
+         * @param format the format the text is written in, with the time zone it is meant in
+         * @return the instant, or null if the text is blank or the format does not fit all of it
+         */
+        public Date readFollowTime(DateFormat format) {
+            return readTime(followTime, format);
+        }
+
         public String getFollowType() {
             return followType;
         }
@@ -219,6 +242,16 @@
             this.createdTime = createdTime;
         }
 
+        /**
+         * Reads createdTime as an instant.
+         *
+         * @param format the format the text is written in, with the time zone it is meant in
+         * @return the instant, or null if the text is blank or the format does not fit all of it
+         */
+        public Date readCreatedTime(DateFormat format) {
+            return readTime(createdTime, format);
+        }
+
         public String getActualFollowTime() {
             return actualFollowTime;
         }
@@ -227,6 +260,23 @@
             this.actualFollowTime = actualFollowTime;
         }
 
+        /**
+         * Reads actualFollowTime as an instant.
+         *
+         * @param format the format the text is written in, with the time zone it is meant in
+         * @return the instant, or null if the text is blank or the format does not fit all of it
+         */
+        public Date readActualFollowTime(DateFormat format) {
+            return readTime(actualFollowTime, format);
+        }
+
+        /**
+         * Tells whether an actual time is recorded at all, readable or not.
+         */
+        public boolean hasActualFollowTime() {
+            return !isBlank(actualFollowTime);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -234,5 +284,69 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether the follow-up was due before the given moment and has not taken place.
+         * Any text in actualFollowTime counts as having taken place, even if it can't be read.
+         * The status field is not consulted, since the meaning of its values is not known here.
+         * A format without a time of day reads as the start of the day, so a follow-up due on
+         * that day counts as overdue right after it begins.
+         *
+         * @param now    the moment to compare the due time with
+         * @param format the format followTime is written in
+         * @return false also when followTime is blank or can't be read
+         */
+        public boolean isOverdueAt(Date now, DateFormat format) {
+            if (hasActualFollowTime()) {
+                return false;
+            }
+            Date due = readFollowTime(format);
+            return due != null && due.before(now);
+        }
+
+        /**
+         * How long after its due time the follow-up took place.
+         *
+         * @param format the format both times are written in
+         * @return milliseconds, negative if it took place early, or null if either time is unknown
+         */
+        public Long followDelayMillis(DateFormat format) {
+            return millisBetween(readFollowTime(format), readActualFollowTime(format));
+        }
+
+        /**
+         * How long after its creation the follow-up took place.
+         *
+         * @param format the format both times are written in
+         * @return milliseconds, or null if either time is unknown
+         */
+        public Long responseMillis(DateFormat format) {
+            return millisBetween(readCreatedTime(format), readActualFollowTime(format));
+        }
+
+        private static Long millisBetween(Date from, Date to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return to.getTime() - from.getTime();
+        }
+
+        private static Date readTime(String text, DateFormat format) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            // A format that stops early would silently drop the rest, such as the time of day.
+            if (time == null || position.getIndex() < trimmed.length()) {
+                return null;
+            }
+            return time;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
